Searching the chapter list only happens when the search button is tapped. Typing in the box does nothing, and the keyboard's own search or enter key is ignored. Worse, nothing ties a result to the search that asked for it. If two searches overlap, whichever finishes last fills the list, even when it is the older one. The first one to finish also hides the loading indicator while the other is still running.

The list should follow what the user types, once they pause. The keyboard key should work like the button. Only the latest search may change the list or raise an error alert.

Today a search starts in only two ways. The search button's click listener reads the text and calls startSearch. Tapping the overlay with an empty box calls startSearch(null). Each call to startSearch spawns a new Thread, which runs startSearching and then finishedSearching. That last step posts a Runnable to the UI thread, and the Runnable assigns searchList, rebinds the adapter through loadData and hides the loading view. Nothing records which call a result belongs to.

Take a user who searches "ar", then changes the text to "arbeid" and taps again before the first query returns. Two workers run side by side. If "arbeid" comes back first, the list shows its results and the loading view disappears. When "ar" finishes a moment later, searchList is overwritten with the older, wider result set, and the list no longer matches the box. The same race runs the other way for the spinner: the first worker to finish hides it, so the second search is still running with no visible sign. If the stale search throws, its alert pops up even though the user has moved on. Today the race needs two quick taps. Once searches start from typing, it becomes the normal case, so the ordering problem has to be fixed together with the new input paths.

I keep a counter, searchGeneration, and startSearch increments it before spawning the worker. The worker carries the captured value through startSearching into finishedSearching. On the UI thread, finishedSearching drops the result when the value no longer equals the counter. Because only the newest search passes that check, only it can set searchList, rebind the list and hide the loading view. The spinner problem goes away with it: the loading view stays up until the search the user last asked for has landed.

I considered cancelling the running worker with an interrupt flag instead. However, Repository.Search is a blocking call I do not control, and it probably ignores interrupts, so the older worker would run to the end anyway. A counter checked on the UI thread is the one point all results already pass through. It costs an int and needs no locking, because both the increment in startSearch and the comparison in finishedSearching run on the UI thread. The field is volatile only because the worker also reads it in the catch block of startSearching.

That catch block is the second place the counter matters. Today any failure is logged and then reported through ControlsHelper.ShowAlert. I keep the logging for every search, but show the alert only when the failing search is still the latest. A search that was already superseded fails quietly into the log instead of interrupting the user with an error about a query they abandoned. The result is null in both cases, as before. For a stale search that null is discarded anyway, so it can no longer flip the list back to chapters by accident.

For typing, I attach a TextWatcher to listSearchText inside handleSearchBarEvents, next to the existing focus and button listeners. That way it exists exactly where the bar is active. SetSearchBar calls handleSearchBarEvents only when the bar is visible, meaning not in split mode and not on a sub-level list that is not search-only, and that condition stays untouched. In afterTextChanged I first cancel any search still waiting. Then there are three cases. An empty box calls startSearch(null) at once, which mirrors what tapping the overlay with an empty box already does and brings the chapter list back. Text whose trimmed length is at least three characters schedules startSearch with that text after a pause of 500 milliseconds. Anything shorter leaves the list as it is. So typing "h", "hu", "huu" quickly produces exactly one search for "huu", half a second after the last keystroke. Typing just "hu" produces none, because a two-letter query would probably return most of the database and be slow.

The delay and the threshold become constants, so they are easy to tune. The threshold applies only to typing. The button and the keyboard key still search whatever is in the box, as the button does today, so a user who really wants a two-letter search can still run one.

The delay uses a Handler created as a field initializer. ListHandler is constructed in onCreate of the activity and in the fragment's view creation, both on the UI thread, so the Handler binds to the main looper and the delayed Runnable runs there. The pending Runnable is stored so it can be removed. I give that its own small method, cancelPendingSearch, and call it at the top of startSearch. Any explicit search, whether from the button, the keyboard key or the overlay tap, then also discards a typed search still waiting for its pause. Without this, a user who types "arbeid" and taps the button within half a second would see the button's search superseded by an identical one. That would be harmless, but it is a wasted query and a second round of the spinner.

For the keyboard, I add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an enter key-down event, like the button. It hides the keyboard, starts the search with the box's text and consumes the event. Every other action returns false so the framework handles it as before. The key-up half of the enter key is deliberately not consumed, so it cannot trigger a second search. Whether the layout sets an IME option that produces the search action still has to be checked. The enter-key branch covers the case where it does not.

The overlay logic stays as it is. The overlay still follows focus, and tapping it with an empty box still calls startSearch(null). The TextWatcher has already done that when the box was emptied, which means a second, trivial null search. Because of the counter, only the newer one applies, and both produce the chapter list anyway. Live results are bound while the overlay is showing. Whether the overlay lets them show through depends on the layout, and it is probably translucent given that it only dims the list. Dismissing the overlay is unchanged.

On the search-only screen the list starts without an adapter, and Init still skips loadData there. Typing three characters now fills it after the pause. Clearing the box shows the chapters of ParentChapterId, just as tapping the overlay with an empty box already does today. The activity sets ParentChapterId and OnlyShowSearch and then calls SetHeader, SetSearchBar, Init and Reload, while the fragment sets only ParentChapterId and calls SetHeader, SetSearchBar and Init. None of those signatures change, and every new member is private, so both the activity and the fragment keep working unchanged. I also update the class comment and the doc comments of startSearch, startSearching and finishedSearching, because "the result is handed back and the list rebound" is no longer true for every search.

Some edge cases remain. Several workers can still run at once if the user types slower than Repository answers. That is no worse than quick taps today, and Repository is created per worker, so it probably shares nothing mutable. A delayed search pending when the activity closes would still fire. That is the same exposure the existing worker threads already have, and I leave lifecycle handling out of this change.

A test should pin down several behaviours. Two overlapping searches whose results arrive out of order must leave the newer result bound, with the loading view hidden only after the newer one arrives. Text of two characters must start no search, while text of three starts exactly one after the delay. Clearing the box must bind the chapter adapter. Pressing the button during the delay must cancel the typed search. A failure in a superseded search must be logged without an alert.

@@ -3,7 +3,9 @@
  * standalone activity or as the left pane of a split layout. A non-null searchList switches both
  * the adapter and the click handling to search mode; setting it back to null returns to the
  * chapter list. Searches run on a worker thread and hand their result back on the UI thread, where
- * the list is rebound. Clicking an item with children opens the next list level, otherwise it
+ * the list is rebound; only the most recently started search may do so. Typing in the search box
+ * searches after a short pause, and the keyboard's search key acts like the search button.
+ * Clicking an item with children opens the next list level, otherwise it
  * opens the article view, using fragments in split mode and new activities otherwise.
  * OnlyShowSearch and ParentChapterId should be set before SetHeader, SetSearchBar and Init.
  */
@@ -12,16 +14,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.galvevo.fr.android.wetwijzer.ArticleActivity;
 import be.galvevo.fr.android.wetwijzer.ArticleFragment;
@@ -49,6 +57,16 @@
 	private List<Chapter> chapters;
 	private List<SearchItem> searchList;
 	private boolean fragment;
+
+	// Typed text shorter than this does not start a search by itself; the button still does.
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	// Pause in typing, in milliseconds, after which the typed text is searched.
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	// Raised by every started search; only a result carrying the current value is applied.
+	private volatile int searchGeneration = 0;
 
 	public ListHandler(Activity context, View contextView, boolean isFragment) {
 		ctx = context;
@@ -264,6 +282,45 @@
 			}
 		});
 
+		txt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			// Waits for a pause in typing so that a search only starts once the user stops.
+			// Emptying the box brings back the chapter list at once; text shorter than
+			// LIVE_SEARCH_MIN_LENGTH leaves the current list as it is.
+			public void afterTextChanged(Editable s) {
+				cancelPendingSearch();
+				final String typedText = s.toString();
+				if (typedText.length() == 0) {
+					startSearch(null);
+				}
+				else if (typedText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+					pendingSearch = new Runnable() {
+						public void run() {
+							pendingSearch = null;
+							startSearch(typedText);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's search or enter key acts like the search button.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey)
+					return false;
+				hideKeyboard();
+				startSearch(txt.getText().toString());
+				return true;
+			}
+		});
+
 		// On the search-only screen focus is requested at once, so it opens with the overlay
 		// shown.
 		if(showModal)
@@ -272,9 +329,12 @@
 
 	/**
 	 * The loading view is shown only for non-empty text, but the thread still runs for null or
-	 * empty text so that the results get cleared.
+	 * empty text so that the results get cleared. Each call drops a typed search still waiting for
+	 * a pause and makes every earlier search stale.
 	 */
 	private void startSearch(final String searchText) {
+		cancelPendingSearch();
+		final int generation = ++searchGeneration;
 		if(searchText != null && searchText.length() > 0)
 			showHideLoadingView(true);
 
@@ -282,7 +342,7 @@
 		{
 			@Override
 			public void run() {
-				startSearching(searchText);
+				startSearching(searchText, generation);
 			}
 		};
 		searchThread.start();
@@ -290,9 +350,10 @@
 
 	/**
 	 * A null result stands for "no search" and makes loadData show chapters; on an exception the
-	 * error is logged, an alert is shown and the result is null.
-	 */
-	private void startSearching(String searchText) {
+	 * error is logged and the result is null; an alert is shown only if no newer search has
+	 * started meanwhile.
+	 */
+	private void startSearching(String searchText, int generation) {
 		List<SearchItem> result;
 		if(searchText != null && searchText.length() != 0) {
 			try {
@@ -301,27 +362,39 @@
 			catch(Exception ex) {
 				result = null;
 				StaticData.AddLog(ex.toString());
-				ControlsHelper.ShowAlert(ctx, "Fout opgetreden", ex.getLocalizedMessage(), "OK", true);
+				// A newer search has already replaced this one, so its failure is only logged.
+				if(generation == searchGeneration)
+					ControlsHelper.ShowAlert(ctx, "Fout opgetreden", ex.getLocalizedMessage(), "OK", true);
 			}
 		}
 		else
 			result = null;
 
-		finishedSearching(result);
+		finishedSearching(result, generation);
 	}
 
 	/**
 	 * Setting the list the clicks read, swapping the adapter and hiding the loading view must run
-	 * on the UI thread.
-	 */
-	private void finishedSearching(final List<SearchItem> result) {
+	 * on the UI thread. The result of a search that a newer one has replaced is dropped, so only
+	 * the last search started decides the list and hides the loading view.
+	 */
+	private void finishedSearching(final List<SearchItem> result, final int generation) {
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
+				if(generation != searchGeneration)
+					return;
 				searchList = result;
 				loadData();
 				showHideLoadingView(false);
 			}
 		});
+	}
+
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void showHideModalView(boolean isVisible) {
